The cart screen does not survive the system re-creating it, for example after a rotation or after the process is killed in the background. The back-button setting is lost, so the cart opened from its own screen comes back without it. A second mall cart is stacked on top of the one the system restored, and that restored copy no longer reports deletes back. A member who was on the enterprise tab is sent back to the mall cart. After re-creation the cart should look as it did before: one cart per tab, the right back button, and the same tab.

Today the fragment carries two pieces of state that matter across re-creation. One is `showBack`, which only the one-argument constructor sets. The other is the selected tab, which is implied by the `selected` flags on `tab1_tv` and `tab2_tv` and is not stored anywhere else. The no-argument constructor says it is for system re-creation, but it leaves `showBack` at false. Nothing is written in `onSaveInstanceState`, so a re-created instance starts from scratch with `showBack == false` and no memory of the tab.

The child fragments are worse off. The child fragment manager restores its children on its own when the parent is re-created. `initView` does not know this. It sees its own `shoppingFragment` field as null, because the field belongs to the new instance, and it adds a brand new `ShoppingFragment` to `R.id.container` with an untagged `add`. So the container ends up holding the restored mall cart and the new one, and an enterprise cart as well if one had been opened. The restored copies were built by the system through their no-argument constructors, so they probably hold no `OnUpdateStatusListener`. A delete in one of them would then never reach `setStatus` or `setTwoStatus`, and `tv_edit` could stay on "完成" after an enterprise delete.

The host side loses something too. `ShopCartActivity` builds the fragment with `new NewShoppingFragment(true)` and then calls `setFinishListener`. After a re-creation the listener field of the restored instance is null. The lambda passed to `shoppingFragment.setFinishListener` then checks for null and does nothing, so the back button, if it shows at all, is dead. `MainActivity` already looks the fragment up again by tag, so re-creation is a real path in that host as well, not a theoretical one.

Here is the first example under the present lines. The cart screen opens with `showBack = true`, and the device is rotated. The system calls `new NewShoppingFragment()`, so `showBack` is false. `initView` adds `new ShoppingFragment(false, this)` on top of the restored mall cart, and the user sees two overlapping carts, the top one without a back button. With the new lines, the one-argument constructor also writes `showBack` into the fragment arguments. `onCreate` reads it back, so `showBack` is true again. `initView` first removes every restored `ShoppingFragment` and `EnterpriseShoppingFragment` from the child manager in the same transaction that adds the fresh mall cart. The result is exactly one cart with a back button.

I use the arguments bundle for `showBack` rather than the saved-state bundle on purpose. Arguments travel with the fragment instance from the moment it is built, so they are there on every re-creation, including the first one after a process death. The one-argument constructor still assigns the field directly as well. Callers that build the fragment and use it at once see no difference, and the two existing call sites, `new NewShoppingFragment(false)` and `new NewShoppingFragment(true)`, compile and behave as they do today.

For the children I considered reusing the restored instances, finding them by tag and wiring them back up. The mall cart does offer `setFinishListener`, but the update listener for both carts is only passed through their constructors. There is no setter I can rely on, so a reused child would stay deaf to the status callbacks. Throwing the restored children away and building fresh ones, each with `this` as listener, is the only way that keeps both callbacks working. The cost is that the carts reload their contents instead of keeping scroll position. Since they likely fetch from the server anyway, that seems acceptable. I also give both children tags from now on, which makes them easy to identify in the manager. I still remove them by type and not by tag, though, so children restored from a state saved before they had tags are cleaned up too.

The selected tab goes into the saved-state bundle. `selectTab` records its argument in a `selectedTab` field, and `onSaveInstanceState` writes it out. `onCreate` reads it back into a separate `restoredTab` field. I do not jump straight to that tab in `initView`, because only members get the tab row, and membership is known only once `companyVip` answers. If I opened the enterprise cart right away, a user whose membership has lapsed could see the enterprise cart with `ll_tab` gone and no way back. So `initView` keeps calling `selectTab(1)` as it does now, and the restored tab is applied in `companyVip`. There, if the user is a member and `restoredTab` is 2, it switches to tab 2. If the user is not a member, it falls back to tab 1 as before. In both cases it then resets `restoredTab` to 1, so a later membership answer does not pull the user away from a tab they picked by hand.

Here is the second example. A member is on the enterprise tab and rotates the device. Today, `initView` selects tab 1, `companyVip` finds `member` true and leaves the tab alone, and the user lands on the mall cart. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` restores `restoredTab = 2`. `initView` still shows tab 1 for the short moment before the answer arrives. Then `companyVip` sees a member and calls `selectTab(2)`, which builds a fresh enterprise cart, shows `tv_edit`, and hides the mall cart. For a non-member with the same saved value, the result is tab 1 and a hidden tab row, which is the same as today.

I do not restore the enterprise edit mode. The enterprise cart is rebuilt, so it starts out of edit mode. `isTwoEdit` on the new instance is false by default. `tv_edit` presumably starts with the layout's "编辑" text. All three agree, so there is nothing to restore. Re-entering edit mode would mean posting `TWO_SHOPPING_EDIT` before the new child has probably registered on EventBus, and that is fragile for little gain.

For the lost host listener I add a small `finishHost` method. The mall cart's finish callback now points to it instead of to an inline lambda. If `finishListener` is set, it calls `finishThis()` exactly as before. If it is null, which after a re-creation is the normal case, it finishes the hosting activity itself. This only matters when the back button is shown, and the back button is only shown for the `showBack = true` host, where closing the screen is what the listener is for. In `MainActivity` the flag is false, so the fallback probably never fires there. The callers that set a listener get exactly the behaviour they get today.

The overrides of `onCreate` and `onSaveInstanceState` call `super` first. Whatever `BaseFragment` does there keeps running, and the child manager has restored its children by the time `initView` runs. I add the `Bundle` and `FragmentManager` imports for the new code. Several comments become inaccurate with these changes, and I update each of them: the class comment gains a sentence on re-creation, the no-argument constructor's comment says where `showBack` comes from, and the `companyVip` comment now mentions the restored tab. The `setStatus` and `setTwoStatus` comments remain true.

Tests should cover the following. A fragment built with `true` and re-created through the no-argument constructor reports `showBack` true from its arguments. After re-creation the child manager holds exactly one `ShoppingFragment` and at most one `EnterpriseShoppingFragment`. A saved tab of 2 is applied only when the membership answer has code 200, non-null data and a non-zero `comvip_status`. Once applied, a second answer does not change the tab. The back button with no listener finishes the activity.

@@ -1,10 +1,12 @@
 package com.sy.shopping.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
  * (ShoppingFragment, with its own title bar, back button and edit mode). Users whose company has
  * the procurement membership also get a tab row to switch to the enterprise cart
  * (EnterpriseShoppingFragment), whose edit mode is driven from the tab row's edit button.
+ * When the system re-creates this fragment, the back button setting and the selected tab come
+ * back, and the restored child carts are replaced by fresh ones wired to this fragment.
  */
 @ActivityFragmentInject(contentViewId = R.layout.fr_new_shopping)
 public class NewShoppingFragment extends BaseFragment<NewShoppingPresenter> implements NewShoppingView,
@@ -42,23 +46,51 @@
     @BindView(R.id.tv_edit)
     TextView tv_edit;
 
+    private static final String ARG_SHOW_BACK = "show_back";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_MALL_CART = "mall_cart";
+    private static final String TAG_ENTERPRISE_CART = "enterprise_cart";
+
     private boolean showBack;
     private FinishListener finishListener;
     private ShoppingFragment shoppingFragment;
     private EnterpriseShoppingFragment enterpriseShoppingFragment;
     private boolean isTwoEdit;
+    private int selectedTab = 1;
+    private int restoredTab = 1;
 
     /**
      * @param showBack true shows the back button, which asks the FinishListener to close the host
      */
     public NewShoppingFragment(boolean showBack) {
         this.showBack = showBack;
-    }
-
-    /**
-     * Used when the system re-creates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        setArguments(args);
+    }
+
+    /**
+     * Used when the system re-creates the fragment; showBack then comes back from the arguments.
      */
     public NewShoppingFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showBack = args.getBoolean(ARG_SHOW_BACK, showBack);
+        }
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void setFinishListener(FinishListener finishListener) {
@@ -73,13 +105,17 @@
     @Override
     protected void initView() {
         if (shoppingFragment == null) {
+            FragmentManager fm = getChildFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // Carts restored by the system lack this fragment as their listener; replace them.
+            for (Fragment restored : fm.getFragments()) {
+                if (restored instanceof ShoppingFragment || restored instanceof EnterpriseShoppingFragment) {
+                    ft.remove(restored);
+                }
+            }
             shoppingFragment = new ShoppingFragment(showBack, this);
-            shoppingFragment.setFinishListener(() -> {
-                if (finishListener != null) {
-                    finishListener.finishThis();
-                }
-            });
-            getChildFragmentManager().beginTransaction().add(R.id.container, shoppingFragment).commit();
+            shoppingFragment.setFinishListener(this::finishHost);
+            ft.add(R.id.container, shoppingFragment, TAG_MALL_CART).commit();
             ll_tab.setVisibility(View.GONE);
             selectTab(1);
             presenter.companyVip(getUid());
@@ -104,13 +140,14 @@
     }
 
     private void selectTab(int tab) {
+        selectedTab = tab;
         tab1_tv.setSelected(tab == 1);
         tab2_tv.setSelected(tab == 2);
         tv_edit.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (tab == 2 && enterpriseShoppingFragment == null) {
             enterpriseShoppingFragment = new EnterpriseShoppingFragment(this);
-            ft.add(R.id.container, enterpriseShoppingFragment);
+            ft.add(R.id.container, enterpriseShoppingFragment, TAG_ENTERPRISE_CART);
         }
         Fragment shown = tab == 1 ? shoppingFragment : enterpriseShoppingFragment;
         Fragment hidden = tab == 1 ? enterpriseShoppingFragment : shoppingFragment;
@@ -122,7 +159,8 @@
 
     /**
      * The tab row is shown only to members (comvip_status other than 0); everyone else has only
-     * the mall cart.
+     * the mall cart. A member whose enterprise tab was selected before re-creation gets it back
+     * with the first answer.
      */
     @Override
     public void companyVip(BaseData<CompanyVipBean> data) {
@@ -130,7 +168,10 @@
         ll_tab.setVisibility(member ? View.VISIBLE : View.GONE);
         if (!member) {
             selectTab(1);
-        }
+        } else if (restoredTab == 2) {
+            selectTab(2);
+        }
+        restoredTab = 1;
     }
 
     /**
@@ -151,6 +192,18 @@
         EventBus.getDefault().post(new EventBean(RespCode.TWO_SHOPPING_COMPLETE));
     }
 
+    /**
+     * Back button of the mall cart: asks the FinishListener to close the host, or closes the
+     * activity itself when no listener is set, as after a re-creation.
+     */
+    private void finishHost() {
+        if (finishListener != null) {
+            finishListener.finishThis();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     public interface FinishListener {
         void finishThis();
     }
